The message list only knows how to draw prompt message types 2, 3, 8, 4 and 9. A message with any other type code, or with no type at all, gets no icon, headline or visibility settings of its own. Because list rows are recycled, such a row shows whatever the previous message left behind, such as a repair headline or a stale detail block. Messages of any unknown type should get a consistent generic look instead: a neutral icon, a sensible headline and the usual tvKnow rule. The screen that owns the list should be able to choose that icon and headline.

Today convert formats the two times, then picks one of five branches by comparing the prompt message type with the literals "2", "3", "8", "4" and "9". Each branch sets the icon on ivMsgType, the headline on tvHead and the visibility of tvKnow, llDetail, tvSubTitle and llTimeRate. After the chain, every row gets its device name, its content and the two click targets. The chain has no final else. The comment below it says so directly: a row with an unrecognised type code keeps the icon, headline and visibilities its view already had.

That is the weakness I want to address. The adapter extends a quick recycle adapter, so views are reused as the list scrolls. A message whose type is, say, "5", or whose type is null, lands on a view that was last bound to some other row. Suppose that view last showed a type 2 repair task. The new row then shows the repair icon, the headline "你有一个维修任务…,请及时处理！" built from the old row's title, a visible detail block and subtitle, and a hidden tvKnow, all under the new row's own device name and content. The same message can look different each time it scrolls into view, depending on which view it gets. A null type behaves the same way, because every comparison is written as a literal's equals on the type, so null simply matches nothing.

What I want is a generic rendering for everything outside the five known codes, with a small option so the owning screen can shape it. I am adding an else branch at the end of the chain. It sets an icon, sets a headline, applies the same listMode == 15 rule for tvKnow that types 3, 8, 4 and 9 use, and hides llDetail, tvSubTitle and llTimeRate. Hiding those three matches the type 8 and type 9 branches, which show no detail block, no subtitle and no time-rate block. An unknown message carries no task detail the adapter knows how to present, so the plainer layout fits.

For the icon, the default is the reminder icon that type 9 already uses, R.drawable.icon_msg_type_tixing. The file already refers to that resource, so I am not inventing a new drawable. The owner can swap it through a setter on a new field, fallbackIconRes, which I initialise to that drawable.

For the headline I use a short order of preference. If the owner has set a non-blank fallbackHead, that wins. Otherwise the message's own title is used when it is not blank. Type 2 already puts the title into its headline, so the title is a plausible human-readable description. If both are blank, the row shows a fixed generic text, "消息通知". All blank checks go through StringUtils.isNotBlank, which the file already calls for the work order id, so no new dependency is needed.

I considered folding unknown types into the type 9 branch by widening its condition. That would tie the fallback headline to "提醒消息" and leave no room to tell reminders apart from genuinely unknown types. I also considered leaving the chain alone and resetting every view at the top of convert. That would mean restating defaults for every view ahead of five branches that override them anyway, which is more churn and harder to read than a single closing else. A plain else also covers null without any extra check.

The option is two plain setter and getter pairs, in the same style as the existing setTaskType and getTaskType. The fallback headline defaults to null, so an owner that never calls the setters gets the title-or-generic behaviour. The fragment that builds the adapter constructs it with messageType.getType() and then calls setTaskType(navCode). Both calls keep compiling and keep their meaning. The constructor signature does not change, taskType is untouched, and none of the five known branches changes.

Comments need mending in three places. The header comment says convert runs one branch per known type code and nothing else, so it gains a mention of the generic branch and of the owner's ability to set its icon and headline. The javadoc on listMode lists types 3, 8, 4 and 9 as the ones that show tvKnow when listMode equals 15, so it now includes any unrecognised type as well. The comment after the chain claims that unknown types keep their view's old state, which becomes false, so I reword it to say only that device name and content are set for every row.

There is one limit I want to be honest about in the new comment. In types 3 and 4, work-order rows with data source "1" or "2" relabel tvKnow to "生成工单" and recolour it, and nothing in the adapter restores that label. The fallback branch does not reset tvKnow's text or colour either. So I describe it as preventing stale icon, headline and visibilities, which is what it really does, and nothing more. Restoring tvKnow's text is a separate problem that also affects the known branches.

Two examples show the effect. Take a message with type "5", title "设备离线", listMode 15, and nothing set on the adapter. Today its icon, headline and visibilities depend on the recycled view. With the new branch it shows the reminder icon and the headline "设备离线", with tvKnow visible and llDetail, tvSubTitle and llTimeRate gone. Now take a message with a null type and a blank title, listMode anything other than 15, and the owner having called setFallbackHead("系统消息"). It shows "系统消息" with tvKnow hidden. Without that call it would show "消息通知".

A caller will notice one difference: rows with unrecognised or missing types now have a deterministic look instead of an inherited one. That is the point of the change. The two time fields are still set before the chain, and the device name, content and the click targets on llItem and tvKnow after it, exactly as before, so item-child click handling in the owner keeps working for these rows too.

A test should bind a type 2 row and then a type "5" row to the same holder, and check that ivMsgType, tvHead and the visibility of llDetail, tvSubTitle and llTimeRate follow the fallback rules rather than type 2's. It should cover the headline precedence: fallbackHead over title, title over the generic text, and the generic text when both are blank. It should cover a null type, and check that tvKnow visibility follows listMode == 15 in the new branch. It should also confirm that types 2, 3, 8, 4 and 9 render exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds each message record to one row of a paging list, choosing the icon, headline and visible
  * sub-views from the record's prompt message type. convert first formats two times from the
- * creation time. It then runs one branch per known type code (2, 3, 8, 4, 9) and sets device name,
- * content and two click targets whatever the type. listMode is fixed at construction and decides
- * whether tvKnow shows. taskType can be set at any time and picks the headline of type 8 rows.
+ * creation time. It then runs one branch per known type code (2, 3, 8, 4, 9), falls back to a
+ * generic branch for any other code or a missing one, and sets device name, content and two click
+ * targets whatever the type. listMode is fixed at construction and decides whether tvKnow shows.
+ * taskType can be set at any time and picks the headline of type 8 rows. The owner can also set
+ * the icon and headline of the generic branch.
  */
 package com.calratro.iot.maintenance.activity.message.adapter;
 
@@ -27,10 +29,20 @@
      */
     private int taskType = 0;
     /**
-     * Only ever compared with 15: rows of types 3, 8, 4 and 9 show tvKnow when it equals 15 and
-     * hide it otherwise, while type 2 rows hide it regardless.
+     * Only ever compared with 15: rows of types 3, 8, 4, 9 and of any unrecognised type show tvKnow
+     * when it equals 15 and hide it otherwise, while type 2 rows hide it regardless.
      */
     private int listMode;
+    /**
+     * Icon shown on rows whose prompt message type matches none of the known codes, including rows
+     * without a type. Defaults to the reminder icon that type 9 rows use.
+     */
+    private int fallbackIconRes = R.drawable.icon_msg_type_tixing;
+    /**
+     * Headline shown on rows whose prompt message type matches none of the known codes. When blank,
+     * the row's own title is used instead, and when that is blank too, a generic headline.
+     */
+    private String fallbackHead;
     public MessageAdapter(int listMode) {
         super(R.layout.listitem_message);
         this.listMode = listMode;
@@ -142,9 +154,30 @@
             helper.setGone(R.id.llDetail, false);
             helper.setGone(R.id.tvSubTitle, false);
             helper.setGone(R.id.llTimeRate, false);
+        } else {
+            // Any other code, or none at all, gets a generic look so a recycled view never keeps
+            // the icon, headline and visibilities of the row it showed before.
+            helper.setImageResource(R.id.ivMsgType, fallbackIconRes);
+            String head;
+            if (StringUtils.isNotBlank(fallbackHead)) {
+                head = fallbackHead;
+            } else if (StringUtils.isNotBlank(item.getTitle())) {
+                head = item.getTitle();
+            } else {
+                head = "消息通知";
+            }
+            helper.setText(R.id.tvHead, head);
+            if (listMode == 15) {
+                helper.setGone(R.id.tvKnow, true);
+            } else {
+                helper.setGone(R.id.tvKnow, false);
+            }
+            helper.setGone(R.id.llDetail, false);
+            helper.setGone(R.id.tvSubTitle, false);
+            helper.setGone(R.id.llTimeRate, false);
         }
-        // Set after the type branches so every row gets device name and content; a row with an
-        // unrecognised type code keeps the icon, headline and visibilities its view already had.
+        // Set after the type branches so every row, whatever its type code, gets device name and
+        // content.
         helper.setText(R.id.tvTitle, item.getDeviceName());
         helper.setText(R.id.tvContent, item.getContent());
         // Both are registered as child click targets, so the owner's item-child click listener can
@@ -160,4 +193,20 @@
     public int getTaskType() {
         return taskType;
     }
+
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    public void setFallbackHead(String fallbackHead) {
+        this.fallbackHead = fallbackHead;
+    }
+
+    public String getFallbackHead() {
+        return fallbackHead;
+    }
 }
